parseTime quietly loses part of some perfectly readable times. A time with seconds, such as "08:00:30" or "2024-03-01 09:30:45", comes back cut to the minute. An ISO date-time with an offset instead of the Z, such as "2024-03-01T09:30:00+08:00", comes back as local midnight of that day, which can be hours off and makes comparisons and expiry checks wrong. Please have it read both: keep the seconds, and honour the offset written with or without a colon, with or without milliseconds. toTimeString should benefit as well. Times in the forms supported today must keep their present results.

parseTime walks a list of five patterns and returns the first that parses. The list has two UTC forms ending in a literal Z, a date with hours and minutes, a bare date, and a bare "HH:mm". Nothing in it knows seconds outside the two Z forms, and nothing in it knows a numeric offset. That would be harmless if such input simply failed, but it does not fail.

The cause is how SimpleDateFormat.parse(String) works: it reads from the start of the text and is content once the pattern is used up, whatever follows. Setting lenient to false makes field values strict, but it does not demand that the whole text is consumed. So a longer time is accepted by a shorter pattern and the tail disappears without an exception. The comment promises 0 for an unknown form, yet these inputs give a plausible wrong number instead, which is harder to notice.

Take "08:00:30" on a device set to UTC. The Z forms and the date forms reject it, then "HH:mm" accepts the first five characters and the result is 28800000. With an "HH:mm:ss" form tried first, the result is 28830000. The same loss shows in toTimeString, which prints "HH:mm:ss" from the parsed value: today it answers "08:00:00" for that input, and it will answer "08:00:30". It is awkward that the class prints a form it cannot read back in full.

The offset case is worse. For "2024-03-01T09:30:00+08:00" both Z patterns stop at the plus sign, "yyyy-MM-dd HH:mm" stops at the T, and "yyyy-MM-dd" then succeeds on the date alone. On a device in UTC+8 that is local midnight, or 16:00 UTC on 29 February, nine and a half hours before the moment written. The new forms give 01:30 UTC on 1 March, on any device. Event and vote ends go through the expiry check, so an end in this form would count as passed hours too early.

The smallest remedy that fits is to extend the list and keep the loop. I add the T form with an offset, with and without milliseconds, and the two local forms with seconds. Order becomes significant: each form with seconds has to stand before its shorter sibling, otherwise the shorter one wins as it does now. Since that is easy to break later, I move the list into a constant with a comment stating the rule, grouped by how the zone is determined. The existing test for a pattern ending in a quoted Z still picks out just the UTC forms, because the offset patterns end in an unquoted Z.

For the offset itself I use the pattern letter Z, which reads "+0800" but not "+08:00". The letters XXX would read the colon directly, but older Android releases do not know them and would throw while building the format, and this code probably has to run on some of those. Instead I take the colon out of the offset before the loop with one regular expression, so a single pattern serves both spellings. The expression requires seconds, optionally a fraction, then a sign, two digits, a colon and two digits at the end of the text. "2024-03-01 08:00" therefore passes through untouched, as does anything ending in a Z.

I considered rejecting text that is not fully consumed, using a ParsePosition. It would make the comment about unknown forms stricter, but any caller whose strings carry a harmless tail would suddenly get 0. That is a different change with its own risk, so trailing text stays ignored and the comment now says so. Inputs in the five present forms reach the same pattern as before: "08:00" fails "HH:mm:ss" for want of seconds and still lands on "HH:mm", and a bare date is still taken by the date pattern before the time-of-day ones are tried.

Some edges follow from the strict parsing. "08:00:75" fails the seconds form and falls back to "HH:mm", so it gives 08:00 as it does today. An offset of hours only, "+08", is not matched and still ends at the bare date. A T form with neither Z nor offset also keeps falling to the date; whether it means UTC or local time is not something I want to guess here. An offset after the form with a space is ignored as before, although the seconds are now kept.

One caller compares a room's begin and end with the current time formatted as "HH:mm". If those bounds carry non-zero seconds, the comparison will now see them while the current time still has minute precision, so the start can register up to a minute late. Bounds ending in ":00" are unaffected. I think that is acceptable, but it is worth checking what values the rooms really carry.

Tests should fix the default time zone and pin several things: "08:00:30" is thirty seconds after "08:00"; "2024-03-01 09:30:45" keeps its 45 seconds; and "+08:00", "+0800" and the equivalent Z text all give the same number, with and without ".000". A negative offset such as "-05:00" deserves a case, since the sign is also the date separator. The five old forms and null should be held to their present values, and toTimeString should return "08:00:30" unchanged.

@@ -5,30 +5,63 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Times as the server writes them ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, or times of day such as
- * "08:00") and as the screens show them.
+ * "08:00") and as the screens show them. Times with seconds ("08:00:30") and date-times with an
+ * offset from UTC in place of the 'Z' ("2024-03-01T09:30:00+08:00") are read as well.
  */
 public class DateUtil {
 
     /**
+     * The forms parseTime reads, in the order it tries them. Parsing stops where a pattern ends and
+     * ignores the rest of the text, so a longer form must stand before a shorter one that it begins
+     * with: "HH:mm" would take "08:00:30" too and lose the seconds.
+     */
+    private static final String[] PATTERNS = {
+            // UTC
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            // with an offset from UTC, such as "+0800"
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            // local
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * An offset written with a colon ("+08:00") after the seconds; the pattern letter Z reads only
+     * "+0800".
+     */
+    private static final Pattern OFFSET_WITH_COLON =
+            Pattern.compile("(:\\d{2}(?:\\.\\d+)?[+-]\\d{2}):(\\d{2})$");
+
+    /**
      * Milliseconds since the epoch; a time of day gives its time on 1970-01-01 (local), so times of
      * day compare with each other. Null or an unknown form gives 0.
+     * <p>
+     * Seconds are kept where the text has them. After a date and time joined by 'T', an offset from
+     * UTC ("+08:00" or "+0800") is applied; the forms with neither an offset nor a 'Z' are local.
+     * Text after the end of a known form is ignored.
      */
     public static long parseTime(String time) {
         if (time == null) {
             return 0;
         }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"};
-        for (String pattern : patterns) {
+        String text = OFFSET_WITH_COLON.matcher(time).replaceFirst("$1$2");
+        for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             if (pattern.endsWith("'Z'")) {
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
             try {
-                return format.parse(time).getTime();
+                return format.parse(text).getTime();
             } catch (ParseException e) {
                 // try the next form
             }
@@ -83,7 +116,8 @@
     }
 
     /**
-     * "HH:mm:ss" of the time, local.
+     * "HH:mm:ss" of the time, local. A time of day keeps the seconds it was given; a time with an
+     * offset gives the local time of the same moment.
      */
     public static String toTimeString(String time) {
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(parseTime(time)));
